The TNI code table keeps every version of a code with its own FromDate and ToDate range, but the DAO can only read versions that are still open-ended (ToDate 9999-12-31). Anything that has to price or validate a transaction for a past day cannot get the code that was in force then. Add the ability to read the active version of one code, and of all codes, as of a given day. It should use the same "newest version wins" rule that the all-codes current reader already uses. The existing readers and save must behave exactly as they do today.

The table behind this DAO is versioned. Each row has FromDate and ToDate, a RowStatus, and a MaintenanceDate that orders the versions. save writes rows keyed by SequenceNumber and MaintenanceDate, so old versions stay in the table next to new ones. The two readers only ever ask one question: what is active and open-ended right now? getCurrentActiveByCode filters on toDate = '9999-12-31' and RowStatus = 'A' and takes TOP 1 by MaintenanceDate. getAllCurrentActive numbers each code's rows by MaintenanceDate, keeps num = 1, and then tests RowStatus = 'A' and ToDate = '9999-12-31'. Neither takes a day as input. The history that the date columns record can be written but never read back.

That gap matters for any processing tied to a day that is not today. Take code X with row A covering 2020-01-01 to 2020-12-31 and row B covering 2021-01-01 to 9999-12-31, both 'A', with B maintained later. getCurrentActiveByCode(con, "X") returns B. A caller working on 2020-06-15 has no way to get A. It would need to write its own SQL or assume the current value applied back then. Both options are wrong for this DAO's job.

I want two new public readers that mirror the existing pair: one for a single code and one for all codes, each taking the day as a java.util.Date. The existing pair shows two different rules. The single-code reader filters first and then takes the newest. The all-codes reader takes the newest and then filters. The file's own comments point out that these disagree. I pick the second rule for both new readers: among the rows whose FromDate..ToDate range covers the day, take the one with the latest MaintenanceDate, and return it only if its RowStatus is 'A'. That is the rule that respects a newer inactive version. If someone deactivated a version that covered the day, an older active version for that day should not come back. Using the same rule in both new methods also means the single-code answer always equals that code's entry in the all-codes answer, which the current pair cannot promise.

For the single code, the SQL is a derived table: SELECT TOP 1 * ... WHERE code = ? AND FromDate <= ? AND ToDate >= ? ORDER BY MaintenanceDate DESC, wrapped in an outer SELECT that keeps it only WHERE t.RowStatus = 'A'. The date filter sits inside the TOP 1 and the status test sits outside, so the order of the steps matches the all-codes query. The all-codes version is the existing ROW_NUMBER query with the coverage filter moved into the inner select, where it limits which rows are numbered. The outer filter becomes t.num = 1 and RowStatus = 'A', with no ToDate literal. Both comparisons are inclusive, so a version is in force on its FromDate and on its ToDate. That matches how the open-ended 9999-12-31 value is used as an inclusive end today.

The day is bound as java.sql.Date built from getTime(), as insert and update already do for FromDate and ToDate, and the same object fills both placeholders. The parameter is a java.util.Date so that callers can pass either kind. Because java.sql.Date is already imported as Date, I write java.util.Date in full in the signature rather than adding an import that would clash. The columns are probably date-typed, and setDate sends only the date part, so a time of day on the argument should not shift the result. That still has to be checked against the table definition.

A null day has no sensible meaning here, and new Date(null.getTime()) would throw before the try block. So the single-code method returns null, the same "nothing found" answer it gives for no match. The list method returns an empty list. That keeps null from the list method meaning what it means for getAllCurrentActive: an SQLException was logged.

Adding two more readers with the same thirteen-argument constructor call would put four copies of the column-to-field mapping in one class. A typo in any one of them would produce a DTO that silently differs depending on which reader built it. So I pull the mapping into one private mapRow(ResultSet) that throws SQLException, and I have the two existing readers call it too. It reads the same column names in the same order with the same getters as the current code, so getCurrentActiveByCode and getAllCurrentActive return identical DTOs. The comment about the num column not being read stays true, because mapRow reads only named columns. Its own comment says so.

The existing readers keep their SQL, their null and empty-list results, and their logging untouched. Only the construction expression inside their loops changes. save, insert, update and the existence check are not involved. ReferenceDataImportProcesser only calls save, and ReportResponseProcessor only holds an instance, so nothing they do today changes.

The class header currently says there are two readers that return current active versions. That stops being true, so I reword it to describe both pairs: the current readers and the as-of-day readers, each with one method per code and one for all codes.

Error handling in the new methods follows the file: a try-with-resources on the PreparedStatement, and a catch that logs at SEVERE through java.util.logging with this class's name and then falls through to return null. I keep that shape rather than throwing, because callers of this DAO expect null and false instead of exceptions. Like the existing readers, the new ones do not put the ResultSet in its own try. Closing the statement releases it, and changing that is not part of this work.

Walking the example through the new lines: getActiveByCodeAsOf(con, "X", 2020-06-15) finds only row A covering the day, takes it as TOP 1, sees 'A', and returns it. For 2021-03-01 only B covers the day, because A's ToDate of 2020-12-31 is earlier, so B is returned. Now add row C for X, covering 2020-01-01 to 2020-12-31 with RowStatus 'I' and a later MaintenanceDate than A. For 2020-06-15, TOP 1 now picks C, the outer filter rejects it, and the result is null. getAllActiveAsOf for that day leaves X out in the same way.

Some edge cases need tests. A day exactly equal to a FromDate or a ToDate must include that version. A code with no version covering the day must give null from the single reader and must be absent from the list. Two versions covering the same day must resolve to the one with the later MaintenanceDate, and when that one is inactive the result must be null even if an older active version covers the day. A null day must give null from the single reader and an empty list from the list reader. The existing readers need a regression test showing they return the same fields as before, since their mapping now goes through mapRow. If two covering rows share the newest MaintenanceDate, the choice is as undefined as in getAllCurrentActive, so tests should not depend on it.

@@ -2,8 +2,10 @@
  * Reads and writes rows of tbl_MS_REF_TNI_CODES through JDBC on a Connection the caller supplies,
  * mapping each row to and from a TransmissionNodeIdentifierDto. save is the one write entry point:
  * it looks for a row with the same SequenceNumber and MaintenanceDate, then updates that row or
- * inserts a new one. Two readers return current active versions, one for a single code and one for
- * all codes. No method here closes or commits the connection, so its lifetime and transactions
+ * inserts a new one. Two readers return current active versions and two more return the versions
+ * in force on a given day; each pair has one reader for a single code and one for all codes. All
+ * readers build their DTOs through one shared row mapping. No method here closes or commits the
+ * connection, so its lifetime and transactions
  * stay with the caller. SQL errors are logged and turned into false or null rather than thrown.
  */
 package com.dranorex.market.db;
@@ -95,21 +97,7 @@
                 // TOP 1 means this loop body runs at most once, so returning inside it yields that
                 // single row.
                 while(resultSet.next()){
-                    TransmissionNodeIdentifierDto transmissionNodeIdentifierDto 
-                            = new TransmissionNodeIdentifierDto(
-                                    resultSet.getInt("sequenceNumber"),
-                                    resultSet.getInt("market_id"),
-                                    resultSet.getDate("fromDate"), 
-                                    resultSet.getDate("toDate"),
-                                    resultSet.getTimestamp("maintenanceDate"),
-                                    resultSet.getTimestamp("creationDate"),
-                                    resultSet.getString("rowStatus"),
-                                    resultSet.getString("code"),
-                                    resultSet.getBigDecimal("value"),
-                                    resultSet.getString("jurisdictionCode"),
-                                    resultSet.getString("desc"),
-                                    resultSet.getString("added_by"),
-                                    resultSet.getTimestamp("date_added"));
+                    TransmissionNodeIdentifierDto transmissionNodeIdentifierDto = mapRow(resultSet);
                     
                     return transmissionNodeIdentifierDto;
                 }
@@ -140,22 +128,65 @@
                     
                     // The extra num column produced by the subquery is never read, because only
                     // named columns are mapped.
-                    TransmissionNodeIdentifierDto transmissionNodeIdentifierDto = new TransmissionNodeIdentifierDto(
-                                    resultSet.getInt("sequenceNumber"),
-                                    resultSet.getInt("market_id"),
-                                    resultSet.getDate("fromDate"), 
-                                    resultSet.getDate("toDate"),
-                                    resultSet.getTimestamp("maintenanceDate"),
-                                    resultSet.getTimestamp("creationDate"),
-                                    resultSet.getString("rowStatus"),
-                                    resultSet.getString("code"),
-                                    resultSet.getBigDecimal("value"),
-                                    resultSet.getString("jurisdictionCode"),
-                                    resultSet.getString("desc"),
-                                    resultSet.getString("added_by"),
-                                    resultSet.getTimestamp("date_added"));
+                    TransmissionNodeIdentifierDto transmissionNodeIdentifierDto = mapRow(resultSet);
                     
                     listTransmissionNodeIdentifierDto.add(transmissionNodeIdentifierDto);
+                }
+                return listTransmissionNodeIdentifierDto;
+            } catch (SQLException ex) {
+                java.util.logging.Logger.getLogger(TransmissionNodeIdentifierDAO.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return null;
+    }
+
+    /**
+     * Returns the version of a code that was in force on the given day. Among this code's rows
+     * whose FromDate..ToDate range covers the day (both ends inclusive), TOP 1 keeps the one with
+     * the latest MaintenanceDate, and it is returned only if its RowStatus is 'A'. This is the same
+     * rule getAllActiveAsOf uses: a newer inactive version covering the day hides older active ones.
+     * It returns null for a null day, when nothing matches or on an SQL error.
+     */
+    public TransmissionNodeIdentifierDto getActiveByCodeAsOf(Connection con, String code, java.util.Date asOfDate) {
+        if(null == asOfDate)
+            return null;
+        String sql = "SELECT * FROM (SELECT TOP 1 * FROM tbl_MS_REF_TNI_CODES WHERE code = ? AND FromDate <= ? AND ToDate >= ? ORDER BY MaintenanceDate DESC) t WHERE t.RowStatus = 'A'";
+        
+            // The day is rewrapped as java.sql.Date as insert and update do, and bound to both ends.
+            Date day = new Date(asOfDate.getTime());
+            try(PreparedStatement statement = con.prepareStatement(sql)){
+                statement.setString(1, code);
+                statement.setDate(2, day);
+                statement.setDate(3, day);
+                ResultSet resultSet = statement.executeQuery();
+                if(resultSet.next()){
+                    return mapRow(resultSet);
+                }
+            } catch (SQLException ex) {
+                java.util.logging.Logger.getLogger(TransmissionNodeIdentifierDAO.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return null;
+    }
+
+    /**
+     * Returns, for every code, the version that was in force on the given day. Only rows whose
+     * FromDate..ToDate range covers the day (both ends inclusive) are numbered; num = 1 is the one
+     * with the latest MaintenanceDate, and the code is kept only if that row has RowStatus 'A'.
+     * A null day gives an empty list; null is returned only after an SQLException.
+     */
+    public List<TransmissionNodeIdentifierDto> getAllActiveAsOf(Connection con, java.util.Date asOfDate) {
+        List<TransmissionNodeIdentifierDto> listTransmissionNodeIdentifierDto = new ArrayList<>();
+        if(null == asOfDate)
+            return listTransmissionNodeIdentifierDto;
+        // latest covering row per code, kept only if it is active
+        String sql = "select * from (select *, ROW_NUMBER() over(partition by code order by MaintenanceDate desc) num from tbl_MS_REF_TNI_CODES where FromDate <= ? and ToDate >= ? ) t where t.num = 1 and RowStatus = 'A'";
+        
+            Date day = new Date(asOfDate.getTime());
+            try(PreparedStatement statement = con.prepareStatement(sql)){
+                statement.setDate(1, day);
+                statement.setDate(2, day);
+                ResultSet resultSet = statement.executeQuery();
+                while(resultSet.next()){
+                    listTransmissionNodeIdentifierDto.add(mapRow(resultSet));
                 }
                 return listTransmissionNodeIdentifierDto;
             } catch (SQLException ex) {
@@ -229,5 +260,26 @@
             return false;
     }
 
+    /**
+     * Maps the current row of a result set to a DTO. Columns are read by name, so extra columns
+     * such as the num column of the ROW_NUMBER queries are ignored.
+     */
+    private TransmissionNodeIdentifierDto mapRow(ResultSet resultSet) throws SQLException {
+        return new TransmissionNodeIdentifierDto(
+                resultSet.getInt("sequenceNumber"),
+                resultSet.getInt("market_id"),
+                resultSet.getDate("fromDate"), 
+                resultSet.getDate("toDate"),
+                resultSet.getTimestamp("maintenanceDate"),
+                resultSet.getTimestamp("creationDate"),
+                resultSet.getString("rowStatus"),
+                resultSet.getString("code"),
+                resultSet.getBigDecimal("value"),
+                resultSet.getString("jurisdictionCode"),
+                resultSet.getString("desc"),
+                resultSet.getString("added_by"),
+                resultSet.getTimestamp("date_added"));
+    }
+
     
 }
